A client that needs to know whether several stored values are still valid has to make one IsValid call per key. Each call is a separate Binder round trip with its own interface check and trust check. The service should also answer a whole list of keys in a single call. It should return one validity answer per key, in the order asked, with the same meaning as today's single-key check.

Today `onTransact` handles three call codes. `TRANSACTION_Get` and `TRANSACTION_Put` move a single value. `TRANSACTION_IsValid` reads one key string, consults `isCallerTrusted`, calls `impl.get(key)` only for trusted callers, and replies with one int: 1 for a present, valid value and 0 otherwise. A client checking, say, five keys before deciding whether to re-authenticate pays five transactions. Each one repeats `enforceInterface` and the trust lookup. Nothing in the stub lets it ask about several keys at once. Any code other than the three known ones and `INTERFACE_TRANSACTION` falls through to `super.onTransact`.

I want a fourth code numbered `IBinder.FIRST_CALL_TRANSACTION + 3`, continuing the existing offsets. It reads a string array with `data.createStringArray()` and replies with `reply.writeIntArray(...)`, carrying one int per key. I could instead widen IsValid to accept either a string or an array. That would change the parcel layout of an existing call that clients already rely on. A new code leaves Get, Put and IsValid exactly as they are, so old proxies keep working. A client that sends the new code to an older service reaches `super.onTransact` and gets `false` back. That is the usual signal that the call is unsupported. I reuse `createStringArray` and `writeIntArray` because both are plain `Parcel` calls, matching the way a generated proxy would marshal `String[]` and `int[]`.

The per-key rule copies IsValid exactly: `value != null && value.isValid()` gives 1, and anything else gives 0. The trust check runs once for the batch rather than once per key. The caller is the same for the whole transaction, so the answer cannot differ between keys. An untrusted caller gets an array of zeros the same length as its request, just as it would get 0 from each single IsValid. A null array from the client makes `createStringArray` return null. I answer that with an empty int array rather than failing. An empty request likewise gives an empty answer. Keys inside the array may be null; they go to `impl.get` just as a null key from IsValid does today.

The comment above the transaction constants says the proxy must number Get, Put and IsValid the same way. It has to mention the new code too, or it becomes incomplete. The client proxy also needs a matching method, which lives outside this file and still has to be added there. A test should pin down four things. The array length must equal the request length. The order must follow the request. Each entry must match what IsValid returns for that key. An untrusted caller must get all zeros.

For example, take keys {"a", "b"} where "a" holds a valid value and "b" has nothing stored. Today the client makes two IsValid calls and receives 1, then 0. With the new code it makes one call and receives the array [1, 0] after the no-exception marker. For an untrusted caller the same request yields [0, 0] in one call, compared with 0 and 0 over two calls today.

@@ -93,16 +93,35 @@
                 reply.writeInt((result ? 1 : 0));
                 return true;
             }
+            case TRANSACTION_AreValid: {
+                data.enforceInterface("com.ralnevan.android.utils.sharedkeyvaluestore.ISharedKeyValueStoreService");
+                String[] keys = data.createStringArray();
+                KeyValueStoreImpl impl = (KeyValueStoreImpl) this;
+                // The caller is the same for the whole batch, so the trust check is made once;
+                // callers that are not allowed get 0 for every key, as IsValid would give them.
+                boolean trusted = SharedKeyValueStoreService.isCallerTrusted(impl.service);
+                // A null key array is answered with an empty result rather than an error.
+                int[] results = new int[keys == null ? 0 : keys.length];
+                for (int i = 0; i < results.length; i++) {
+                    Value value = trusted ? impl.get(keys[i]) : null;
+                    results[i] = (value != null && value.isValid()) ? 1 : 0;
+                }
+                reply.writeNoException();
+                // One int per requested key, in request order, with the same meaning as IsValid.
+                reply.writeIntArray(results);
+                return true;
+            }
         }
         // Unknown codes fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
 
     /**
-     * Codes are offsets from FIRST_CALL_TRANSACTION, so the client proxy must number Get, Put and
-     * IsValid the same way.
+     * Codes are offsets from FIRST_CALL_TRANSACTION, so the client proxy must number Get, Put,
+     * IsValid and AreValid the same way.
      */
     static final int TRANSACTION_Get = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_Put = (IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_IsValid = (IBinder.FIRST_CALL_TRANSACTION + 2);
+    static final int TRANSACTION_AreValid = (IBinder.FIRST_CALL_TRANSACTION + 3);
 }
